Tapping some buttons twice in quick succession fires their action twice: the repayment is submitted twice, the reset email is requested twice, and the exit, feedback or share dialogs stack up. A second tap arriving too soon after the first should be ignored for these buttons only.

Each click goes straight into the switch on `action`, with no memory of earlier clicks. Repeating most branches does no harm, because hiding the keyboard, reloading or dismissing twice changes nothing. A few branches do real work on every tap. Code 5 sends `ConfirmLoanPaymentFeature.Action.Submit`, code 9 sends a `SendResetPasswordRequest`, code 11 builds and shows an exit confirmation dialog, code 25 writes `is_app_rated` and shows a `HelpUsBecomeBetterFragment`, and code 27 opens a share sheet. A quick double tap on the review screen's dislike button, which uses code 25, runs that branch twice and stacks two feedback dialogs.

I want a short repeat-click window that applies only to those five codes, kept per listener instance. Each button owns its own listener, so the window applies per button. I measure time with `SystemClock.elapsedRealtime`, not wall-clock time, because the clock can be changed while the app runs. I could instead de-duplicate in each store or presenter, but that means five separate fixes in five different places. The click layer is where every one of these taps passes, so one check here is simpler. Applying the window to every code would also drop harmless actions such as a second `ResetFilter` or `Reload` for no benefit.

The timestamp starts at minus the interval. That way the very first click always passes, even shortly after boot, and the subtraction cannot overflow. A click is ignored only when less than 500 ms has passed since the last handled one. A click exactly 500 ms later is handled. Ignored clicks do not update the timestamp, so steady tapping cannot extend the block. For example, with code 25, taps at 1000 ms and 1300 ms today produce two preference writes and two dialogs. With the window they produce one. Taps at 1000 ms and 1600 ms are both handled. The mail verify screen builds a fresh code 11 listener for every exit request, so its behaviour stays as it is.

A test should drive two `onClick` calls on one code 25 listener with the clock 300 ms apart and expect one dialog. A second test should advance the clock by 500 ms and expect two. A third should check that a code outside the set, such as 17, still runs on both clicks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landedor.replenishment.AccountPickerController;
@@ -86,6 +87,16 @@
      * a Function1 that takes the clicked view.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, between two handled clicks for codes that submit, send a
+     * request or open a dialog; a click arriving sooner after the last handled one is ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+    private long lastHandledClickAt = -REPEAT_CLICK_INTERVAL_MS;
+
+    private static boolean ignoresRepeatClicks(int action) {
+        return action == 5 || action == 9 || action == 11 || action == 25 || action == 27;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -93,6 +104,13 @@
         ConfirmLoanPaymentFeature confirmLoanPaymentFeature = null;
         FlightSearchState flightSearchState = null;
         int i = this.action;
+        if (ignoresRepeatClicks(i)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastHandledClickAt < REPEAT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         switch (i) {
             case 0:
                 // Builds a JetAppliedFilter from the two range sliders and the selected classes
